The count of how often the popup was shown for a goal can come out too low. When AppPrefs holds no popup list yet, the first showing is silently dropped and null is saved back, so counting never starts. Two showings recorded at nearly the same moment can also overwrite each other, so only one is counted. Every showing for a non-empty goal id should add exactly one to that goal's stored count, starting at 1, including on a fresh install and when calls overlap. An empty goal id should still record nothing, and existing counts must carry on as they are.

The popup recording code reads the list with AppPrefs.getBrareVikPopupShownData(), increments popupShownCount on every entry whose goalId matches, and appends an entry with a count of 1 when no entry matches. The result goes back through AppPrefs.setBrareVikPopupShownData. The intent is one increment per showing, but I see two ways in which a showing gets lost.

The first is the null list. The loop is guarded by isNullOrEmpty, so a null list skips it and goalIdFound stays false. The code then reaches brareVikPopupShownDataList?.add, where the safe call turns the append into a no-op, and the setter is called with null. Nothing is recorded, and the next call most likely reads null again. If the getter returns null when nothing has ever been saved, which the null handling here suggests, a fresh install never starts counting through this code.

The second is the unprotected read, change and save. The block runs on ioDispatcher, which is probably multi-threaded, and nothing stops two calls from overlapping. Both can read the list before either saves it. Each then increments its own view of the data, and the later save replaces the earlier one. The null case always fails, while this one depends on timing, but both leave the stored count too low, so I want to fix them together.

Take goal id "g1" with a null list. Today the append is skipped and null is saved, so after two showings there is still no entry for "g1". With the fix, the null list is replaced by an empty one, the first call saves an entry for "g1" with count 1, and the second finds that entry and saves count 2. An empty but non-null list already works today and still gives count 1 on the first call.

Now take "g1" with a stored count of 2 and two overlapping calls. Today both can read 2 and both save 3, so one showing disappears. With a lock held from the read to the save, the second call reads only after the first has saved, so it sees 3 and saves 4. Holding the lock around the save alone would not help, because the stale value comes from the read.

For the null list I substitute an empty list at the point where it is read, instead of patching the append branch. From there on the list is non-null, so the isNullOrEmpty guard and the safe call are no longer needed, and looping over an empty list does nothing. I use arrayListOf with an explicit element type because an ArrayList is also a MutableList. It therefore fits whichever of those two types the getter and setter declare, and I expect it to be one of them.

For the overlap I choose the coroutine Mutex over a synchronized block, since this is suspending code and a waiting call then suspends instead of blocking a dispatcher thread. The lock cannot be an instance field. AllCoursesFragment constructs its own SuperCommonRepo(), so several instances can exist while AppPrefs is shared by all of them. A lock per instance would let two repos race exactly as before, so it belongs in the companion object. Mutex is not reentrant, but nothing inside the locked section calls back into this method, and withLock releases the lock if AppPrefs throws.

I also move the save out of the loop. Today the setter runs once for every matching entry, in the middle of the iteration, and again in the append branch. A single save after both branches stores the same final list and makes the locked section easy to follow. If the list holds duplicate entries for a goal, each of them is still incremented, because merging them would change saved data that this fix has no reason to touch.

The empty id check stays inside withContext but becomes an early return, so an empty goalId neither takes the lock nor touches AppPrefs. A whitespace-only id is still recorded, because TextUtils.isEmpty is only true for null or zero length. BrareVikBottomSheetViewModel calls setPopUpShownInSharedPrefs(goalId) with a single argument, and that call needs no change. The lock covers only this path within one process. Any other code that saves the same list directly through AppPrefs would bypass it, which still has to be checked.

Tests should pin down the null list first: one call leaves a single entry with count 1, and a second call raises it to 2. A list that contains only another goal should keep that entry unchanged and gain a new one. An empty id should cause no save at all. For the overlap, I would launch many calls for one goal from two repo instances against a fake store that returns a fresh copy on each read, and expect the final count to equal the number of calls.

@@ -4,7 +4,8 @@
  * with withContext and either return the response as it is or pull one nested field out of it,
  * giving null or false when a level is missing. The lead methods all send a PostLeadBody whose
  * type is "goal" through the same endpoint. A few methods also read or write AppPrefs, so they
- * change local state as well as calling the server.
+ * change local state as well as calling the server. The popup counts kept in AppPrefs are updated
+ * under one lock that all instances share, so that no showing is lost.
  */
 package app.obredex.landing
 
@@ -27,6 +28,8 @@
 import com.dornerio.tbapp.network.BaseRepo
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SuperCommonRepo : BaseRepo() {
@@ -279,39 +282,35 @@
         withContext(ioDispatcher) {
             // TextUtils.isEmpty is only true for null or zero length, so a whitespace-only goalId
             // is still recorded.
-            if (!TextUtils.isEmpty(goalId)) {
-                val brareVikPopupShownDataList =
-                    AppPrefs.getBrareVikPopupShownData()
+            if (TextUtils.isEmpty(goalId)) {
+                return@withContext
+            }
+            // The lock is held from the read to the save, so an overlapping call cannot start from
+            // a count that is about to be replaced.
+            popupShownDataLock.withLock {
+                // A null list is treated as an empty one, so the first showing is recorded too.
+                val brareVikPopupShownDataList = AppPrefs.getBrareVikPopupShownData()
+                    ?: arrayListOf<SharedPrefBrareVikPopupShownData>()
                 var goalIdFound = false
-                if (!brareVikPopupShownDataList.isNullOrEmpty()) {
-                    // Each matching entry is changed in place and the whole list is saved again,
-                    // so a stored count of 2 becomes 3. If the list holds duplicate entries for
-                    // the goal, each one is incremented and saved.
-                    brareVikPopupShownDataList.forEach {
-                        if (it.goalId == goalId) {
-                            val currentCount = it.popupShownCount
-                            it.popupShownCount = currentCount + 1
-                            goalIdFound = true
-                            AppPrefs.setBrareVikPopupShownData(
-                                brareVikPopupShownDataList
-                            )
-                        }
+                // Each matching entry is changed in place, so a stored count of 2 becomes 3. If
+                // the list holds duplicate entries for the goal, each one is incremented.
+                brareVikPopupShownDataList.forEach {
+                    if (it.goalId == goalId) {
+                        it.popupShownCount += 1
+                        goalIdFound = true
                     }
                 }
 
-                // A goal not yet in the list starts at a count of 1. If the stored list is null,
-                // the add is skipped but setBrareVikPopupShownData is still called with null.
+                // A goal not yet in the list starts at a count of 1.
                 if (!goalIdFound) {
-                    brareVikPopupShownDataList?.add(
+                    brareVikPopupShownDataList.add(
                         SharedPrefBrareVikPopupShownData(
                             goalId,
                             1
                         )
                     )
-                    AppPrefs.setBrareVikPopupShownData(
-                        brareVikPopupShownDataList
-                    )
-                }
+                }
+                AppPrefs.setBrareVikPopupShownData(brareVikPopupShownDataList)
             }
         }
     }
@@ -328,4 +327,12 @@
      * getPreferenceQuestionsSubmitted reads.
      */
     private fun buildPreferenceQuery(): String = "{\"goalPreferences\":{\"questionsSubmitted\":1}}"
+
+    private companion object {
+        /**
+         * Held while the stored popup counts are read, changed and saved. It is shared by all
+         * instances, because they all work on the same AppPrefs data.
+         */
+        val popupShownDataLock = Mutex()
+    }
 }
